The sign-in form sends whatever is typed, with no checks. An empty email, an empty password or a plainly malformed address still costs a network round trip behind a blocking dialog, and the student only learns what the server says back.

On the answer side, a "success" that carries no student id is treated as a real sign-in. The app moves on with no id stored and shows the form again on the next launch. A failure with no result text, or an empty body, leaves the message area blank.

Each of these cases should get a clear message, and nothing should be stored.

Today the click listener on btnSignIn calls signIn directly with the trimmed email and the password as typed. signIn always builds a new ProgressDialog that cannot be cancelled, shows it and queues a POST to Constant.LOGIN_URL. Nothing looks at the inputs first. If both fields are empty, the student still sits behind a modal "please wait" dialog until the server answers. What they then see depends entirely on what the server puts in the response, or on the fixed network message if the request fails.

The response handler has gaps of its own. It parses the body with JSONUtils.Login and proceeds when the result equals "success", ignoring case. It then writes loginResponse.id into the default preferences under Constant.StudentID, stores the email through MyPreference and opens MainActivity. It never checks that the id is present. If the server says success but the id is missing, putString either writes an empty string or, for a null value, probably removes the key. In both cases onCreate treats the student as signed out on the next start, because its check compares the stored value with "". The student reaches MainActivity this time but has no id there, which is worse than a clear failure.

The failure branch writes loginResponse.result when parsing worked, and the raw response otherwise. When the parsed result is null or empty, or the body itself is empty, txtMessage gets nothing readable. The dialog closes, the form stays as it was, and nothing explains why the sign-in did not happen.

So there are three places to tighten: before sending, on a success without an id, and on a failure with no text. I want each one to end in a visible, specific message, and I do not want any preference to be written unless a usable id came back.

For the inputs, I put a small validating step between the click and signIn. It reads and trims the email exactly as the listener does now, so the value that reaches signIn and the POST body is unchanged for valid input. It first clears old field errors and the old message. Then it checks, in order: an empty email, an email that does not match the platform's Patterns.EMAIL_ADDRESS, and an empty password. The first problem found goes onto the field concerned with setError and that field gets focus, and no request is made. I report one problem at a time because it keeps focus handling simple. The password is checked only for zero length and is not trimmed, because the existing behaviour of sending it exactly as typed should stay. A password of spaces is the server's business.

I considered only rejecting empty strings and leaving the format to the server. But a missing "@" is the most common typo, and the platform pattern is what Android forms normally use. The risk is that the pattern rejects an unusual address the server would accept. EMAIL_ADDRESS is fairly permissive about the usual shapes, so I accept that trade for an immediate hint. If real addresses start bouncing off it, that check is the one to relax.

The messages have to be plain strings held in the activity. Adding new entries to the string resources would reach outside this class, and the file already mixes resource strings with Constant.Neterror. Five private constants keep the texts in one place. None of them touches the form fields sent to the server, the Content-Type header or the preference key, so nothing the server or saved data relies on changes.

In the success branch I add a check that loginResponse.id is not empty, using TextUtils.isEmpty so that null and "" are handled alike. When the id is missing, the handler shows a message that sign-in returned no student id and returns. It does not commit anything, does not set the email and does not call openMain. The form stays up and the student can try again. I considered falling through to the generic failure text, but "success" would then appear as the error, which is confusing.

The failure text moves into a helper. It returns loginResponse.result when that is non-empty, which matches today's behaviour. When parsing failed, it returns the raw body, also as today, but only if the body has something besides whitespace. Otherwise it returns a fixed "no reason given" message. That covers a parsed answer with a null or empty result, and an empty body that did not parse. Because the message is set in both the empty-id case and the failure case, the earlier clearing in the validation step matters: a stale error from an earlier attempt never lingers next to a new one.

Two examples make this concrete. With the email "  " and any password, the present code sends email "" and shows whatever the server answers after a blocking dialog. The new code trims to "", sets the empty-email error on etEmail and sends nothing. With a server answer that parses to result "success" and an empty id, the present code commits "" under StudentID, opens MainActivity and shows the login form again on the next launch. The new code leaves the preferences untouched and puts the missing-id message in txtMessage.

The header comment describes the flow, so it has to cover the pre-send checks, the missing-id case and the empty-body fallback. The comment about trimming moves with the code that trims. The imports gain TextUtils and Patterns, both from the platform. The comment on JSONUtils.Login returning null stays true, since the null case still goes to the failure path. Launch behaviour, the error listener and Global's intent into this activity are unaffected, and the Robolectric setup path still creates the activity the same way.

A test should pin down four things. An empty email, a malformed email and an empty password each enqueue no request and set an error on the right field. A success answer with an empty id writes nothing under Constant.StudentID and does not start MainActivity. A failure answer with an empty result shows the fixed fallback text. A normal success still stores the id and the email and moves on.

@@ -1,10 +1,13 @@
 /*
  * Starts the app either by going straight to MainActivity or by showing the email and password
- * form. A sign-in posts the trimmed email and the password as form fields to Constant.LOGIN_URL
- * through AppController's queue, with a progress dialog that cannot be cancelled. A success answer
- * stores the returned id under Constant.StudentID and the email in MyPreference, then moves on. A
- * failure answer shows the server's result text, or the raw body if it cannot be parsed. A network
- * error shows the fixed network message.
+ * form. Before anything is sent the form is checked: an empty or malformed email and an empty
+ * password are reported on the field concerned and no request is made. A sign-in posts the trimmed
+ * email and the password as form fields to Constant.LOGIN_URL through AppController's queue, with a
+ * progress dialog that cannot be cancelled. A success answer that carries an id stores it under
+ * Constant.StudentID and the email in MyPreference, then moves on; a success answer without an id
+ * is reported and nothing is stored. A failure answer shows the server's result text, or the raw
+ * body if it cannot be parsed, or a fixed message when neither has any text. A network error shows
+ * the fixed network message.
  */
 package sylarix.dikshalearning;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
     ProgressDialog progressbar;
     SharedPreferences sharedPreferences;
 
+    private static final String EMPTY_EMAIL = "Please enter your email.";
+    private static final String INVALID_EMAIL = "Please enter a valid email address.";
+    private static final String EMPTY_PASSWORD = "Please enter your password.";
+    private static final String MISSING_ID = "Sign-in returned no student id. Please try again.";
+    private static final String UNKNOWN_FAILURE = "Sign-in failed and the server gave no reason. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +74,7 @@
         findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the email is trimmed; the password is sent exactly as typed.
-                signIn(etEmail.getText().toString().trim(), etPassword.getText().toString());
+                validateAndSignIn();
             }
         });
     }
@@ -74,6 +84,42 @@
         // Finishing removes the login screen, so pressing back in MainActivity does not return to
         // it.
         finish();
+    }
+
+    private void validateAndSignIn() {
+        // Only the email is trimmed; the password is sent exactly as typed.
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        etEmail.setError(null);
+        etPassword.setError(null);
+        txtMessage.setText("");
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError(EMPTY_EMAIL);
+            etEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError(INVALID_EMAIL);
+            etEmail.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            etPassword.setError(EMPTY_PASSWORD);
+            etPassword.requestFocus();
+            return;
+        }
+        signIn(email, password);
+    }
+
+    private String failureText(LoginResponse loginResponse, String response) {
+        if (loginResponse != null && !TextUtils.isEmpty(loginResponse.result)) {
+            return loginResponse.result;
+        }
+        // The raw body is only worth showing when it could not be parsed and has some text.
+        if (loginResponse == null && response != null && response.trim().length() > 0) {
+            return response;
+        }
+        return UNKNOWN_FAILURE;
     }
 
     private void signIn(final String email, final String password) {
@@ -90,12 +136,18 @@
                 LoginResponse loginResponse = JSONUtils.Login(response);
                 // JSONUtils.Login may return null, and that case is sent to the failure branch.
                 if (loginResponse != null && "success".equalsIgnoreCase(loginResponse.result)) {
+                    if (TextUtils.isEmpty(loginResponse.id)) {
+                        // Storing an empty id would open MainActivity with no student and show this
+                        // form again on the next launch, so nothing is stored.
+                        txtMessage.setText(MISSING_ID);
+                        return;
+                    }
                     // commit writes synchronously, so the id is stored before MainActivity starts.
                     sharedPreferences.edit().putString(Constant.StudentID, loginResponse.id).commit();
                     new MyPreference(LoginActivity.this).setEmail(email);
                     openMain();
                 } else {
-                    txtMessage.setText(loginResponse != null ? loginResponse.result : response);
+                    txtMessage.setText(failureText(loginResponse, response));
                 }
             }
         }, new Response.ErrorListener() {
